When login cookies are copied from the WebView into the persistent store, any value that itself contains an equals sign is cut short. Padded tokens lose their ending, so later requests may carry a cookie the server never issued. Both syncLoginCookies and cacheLoginCookies have this fault, because each carries its own copy of the parsing. Cookie values, including the posted nick, should arrive exactly as the WebView holds them, and the two paths should treat cookies identically, down to the debug trace of cookie names. Cookies with no value should still be skipped, and stored domains and paths must not change.

Both syncLoginCookies and cacheLoginCookies take the cookie string the WebView returns, break it on semicolons, trim each piece and then call split on the equals sign. They use element zero as the name and element one as the value. That is right only while the value has no equals sign of its own. Nothing in a cookie string forbids one, and encoded tokens often end in one or two as padding, so the assumption is weak for exactly the kind of cookie a login flow tends to set.

The cause is that split treats every equals sign as a separator, whereas in a name=value pair only the first one is. There is a second twist: split without a limit discards trailing empty pieces, so padding disappears silently. Nothing throws and nothing is logged as odd. The cookie goes into the PersistentCookieStore looking healthy under the right name, with a value that differs from the one the WebView is still using.

Take the string _w_tb_nick=tom; token=ab12cd==; sid=a=b=c; flag= as an example. Under the present lines the nick is stored as tom, token is stored as ab12cd, sid is stored as a, and flag is skipped because its split has only one element. With the first equals sign as the only separator, the nick is still tom, token becomes ab12cd==, sid becomes a=b=c, and flag is still skipped. Only the two damaged values change.

Two stranger shapes also deserve an answer. For mode==x the present split gives mode, an empty string and x, so an empty value is stored; the new reading stores =x. For mode== the split collapses to just the name and the cookie is skipped, whereas the new reading stores a single equals sign as the value. Both follow from the same rule, and both match what the WebView holds, so I accept the difference rather than carve out an exception for it.

The smallest repair would be to give split a limit of two in both loops. That does keep the value whole, but it also changes the empty case: with a limit, flag= yields two elements, the second empty, and the length check would no longer skip it. I would then need an extra emptiness test in both places. I prefer to find the first equals sign explicitly and reject a piece that has none or that ends right there, since that states the rule directly.

Fixing the two loops separately would also leave the real awkwardness in place. They are nearly the same code, and the comment in cacheLoginCookies even says that it parses the same way as syncLoginCookies. A rule kept in step by a comment will drift. So I put the whole copying step into one private method, storeLoginCookies, which takes the cookie string and the domain to stamp on each cookie, and I give the parsing of a single piece its own small method, parseCookie.

The domain is the one real difference between the two paths, which is why it becomes a parameter. syncLoginCookies always uses the shop parent domain. cacheLoginCookies picks a fixed host when the environment is TEST and the shop parent domain otherwise. It makes that choice inside the loop today, once per cookie, though the environment does not vary between cookies. I move it ahead of the copying and fold the PRODUCT branch into the general one, because both set the same string.

The other difference is the debug trace: cacheLoginCookies logs the name of each cookie it adds, and syncLoginCookies logs nothing. With one shared step I let both log the name. Keeping them apart would need a flag whose only purpose is to silence a debug line, which is not worth its weight. The existing rule that only the name is recorded and never the value stays, along with its comment. This is a small visible difference, so I count it as part of the work.

The nick event needs care. Both loops post a Bundle with the nick before adding the cookie itself, and they do so for any name that contains _w_tb_nick, not only an exact match. I keep that test, the order and the lack of decoding. The one change is that a nick containing an equals sign is now posted whole, since it comes from the same parsed value as the stored cookie. Whoever receives the Bundle probably decodes or replaces it later; that part I leave alone.

The check that decides whether to copy at all is also written twice, so it moves into hasNickCookie with the same meaning: a null string or one without the nick name followed by an equals sign counts as not logged in. syncLoginCookies still returns false in that case and true after copying. cacheLoginCookies still returns early, and its TrackingEvent is still posted after the check and before any cookie is copied. The name itself becomes a constant, NICK_COOKIE, so the check and the event cannot disagree.

A piece with an empty name, such as =b, currently gives an empty string and b, and is stored under the empty name. parseCookie does the same, because a separator at position zero still has text after it. A blank piece, which a stray double semicolon can produce, has no equals sign and is skipped as before. I do not tighten either case, since the aim is to stop altering values and not to choose which cookies deserve to be kept.

Callers should not have to change. The web view client passes each visited URL to cacheLoginCookies and uses no result, and that method keeps its signature and its void return. syncLoginCookies stays public with its boolean answer. The new methods are all private and static. Path and domain on stored cookies are the same as today, so a cookie that was stored in shortened form is probably replaced by the whole one on the next copy, as long as the store keys on name and domain.

One thing still has to be checked: that PersistentCookieStore writes and reads back a value containing an equals sign without trouble. It most likely serialises the cookie as an object rather than as name=value text, in which case the value is opaque to it. If it did its own splitting, the same fault would surface one step later, so a quick round trip through the store is worth doing before relying on the result.

A test should feed one cookie string to both paths and compare what reaches the store. It should pin that ab12cd== and a=b=c survive intact, that flag= and a bare word are skipped, that the posted nick equals the stored nick, and that a string without the nick stores nothing. For cacheLoginCookies it should also cover the domain under TEST and under PRODUCT, since that choice moves out of the loop and a slip there would affect every cookie at once.

@@ -5,7 +5,8 @@
  * given visited URLs; for recognized login hosts it copies cookies and posts events, and for the
  * OAuth host it starts UserInfoFetchTask, which calls back into saveLoginInfo. refreshSession
  * sends a logout in the background and wipes local login data. Every method takes its context from
- * MunionConfigManager, so that context must be set before any call.
+ * MunionConfigManager, so that context must be set before any call. syncLoginCookies and
+ * cacheLoginCookies both store through storeLoginCookies, which keeps each cookie value whole.
  */
 package com.taobao.munion.util;
 
@@ -29,6 +30,9 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class LoginManager {
+
+    // Its presence in the WebView cookies marks a signed-in user.
+    private static final String NICK_COOKIE = "_w_tb_nick";
 
     public static void saveLoginInfo(String nick, String avatar,
             String jifenbaoPoint, String jifenbaoNew) {
@@ -80,33 +84,11 @@
     public static boolean syncLoginCookies() {
         String domain = "m.shop.example";
         String cookieStr = CookieManager.getInstance().getCookie(domain);
-        if (cookieStr == null || !cookieStr.contains("_w_tb_nick=")) {
+        if (!hasNickCookie(cookieStr)) {
             return false;
         }
 
-        PersistentCookieStore b_cookieStore = new PersistentCookieStore(MunionConfigManager.getInstance().getContext());
-
-        String[] cookies = cookieStr.split(";");
-        for (int i = 0; i < cookies.length; i++) {
-            String cookie = cookies[i].trim();
-            // Splitting on "=" keeps only the text before a second "=", so a=b=c stores value b; a
-            // cookie with no value is skipped.
-            String[] strings = cookie.split("=");
-            if (strings.length > 1) {
-                // The nick is posted in a Bundle as it appears in the cookie, without decoding.
-                if (strings[0] != null && strings[0].contains("_w_tb_nick")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nick", strings[1]);
-                    EventBus.getInstance().postBundle(bundle);
-                }
-                BasicClientCookie newCookie = new BasicClientCookie(strings[0],
-                        strings[1]);
-                newCookie.setDomain(".shop.example");
-                newCookie.setPath("/");
-                b_cookieStore.addCookie(newCookie);
-            }
-        }
-
+        storeLoginCookies(cookieStr, ".shop.example");
         return true;
     }
 
@@ -168,47 +150,70 @@
 
         String cookieStr = CookieManager.getInstance().getCookie(domain);
 
-        if (cookieStr == null || !cookieStr.contains("_w_tb_nick=")) {
+        if (!hasNickCookie(cookieStr)) {
             return;
         }
         // Posted only after the nick cookie is confirmed present, before any cookie is copied.
         EventBus.getInstance().post(new TrackingEvent(3, 4));
 
-        PersistentCookieStore b_cookieStore = new PersistentCookieStore(MunionConfigManager.getInstance().getContext());
-
-        String[] cookies = cookieStr.split(";");
-        for (int i = 0; i < cookies.length; i++) {
-            String cookie = cookies[i].trim();
-            // Same name=value parsing as syncLoginCookies.
-            String[] strings = cookie.split("=");
-            if (strings.length > 1) {
-                if (strings[0] != null && strings[0].contains("_w_tb_nick")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nick", strings[1]);
-                    EventBus.getInstance().postBundle(bundle);
-                }
-                BasicClientCookie newCookie = new BasicClientCookie(strings[0],
-                        strings[1]);
-                // The stored cookie domain depends on environment: TEST uses a fixed test host,
-                // all others the shop parent domain.
-                if (MunionConfigManager.AppEnvironment.TEST == env) {
-                    newCookie.setDomain("10.232.135.91");
-                } else if (MunionConfigManager.AppEnvironment.PRODUCT == env) {
-                    newCookie.setDomain(".shop.example");
-                } else {
-                    newCookie.setDomain(".shop.example");
-                }
-                newCookie.setPath("/");
-                b_cookieStore.addCookie(newCookie);
-                // 只记录 cookie 名称, 不记录其值
-                Logger.logDebug("add cookie " + strings[0]);
-            }
-        }
+        // The stored cookie domain depends on environment: TEST uses a fixed test host,
+        // all others the shop parent domain.
+        String cookieDomain;
+        if (MunionConfigManager.AppEnvironment.TEST == env) {
+            cookieDomain = "10.232.135.91";
+        } else {
+            cookieDomain = ".shop.example";
+        }
+        storeLoginCookies(cookieStr, cookieDomain);
 
         // Only OAuth logins fetch the profile afterwards, passing true to the fetch task.
         if (url.getHost().contains("oauth.net")) {
             fetchUserInfoAsync(true);
         }
+    }
+
+    private static boolean hasNickCookie(String cookieStr) {
+        return cookieStr != null && cookieStr.contains(NICK_COOKIE + "=");
+    }
+
+    /**
+     * Copies every name=value cookie in cookieStr into the persistent store under cookieDomain,
+     * posting the nick when its cookie is met.
+     */
+    private static void storeLoginCookies(String cookieStr, String cookieDomain) {
+        PersistentCookieStore b_cookieStore = new PersistentCookieStore(MunionConfigManager.getInstance().getContext());
+
+        String[] cookies = cookieStr.split(";");
+        for (int i = 0; i < cookies.length; i++) {
+            BasicClientCookie newCookie = parseCookie(cookies[i].trim());
+            if (newCookie == null) {
+                continue;
+            }
+            // The nick is posted in a Bundle as it appears in the cookie, without decoding.
+            if (newCookie.getName().contains(NICK_COOKIE)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("nick", newCookie.getValue());
+                EventBus.getInstance().postBundle(bundle);
+            }
+            newCookie.setDomain(cookieDomain);
+            newCookie.setPath("/");
+            b_cookieStore.addCookie(newCookie);
+            // 只记录 cookie 名称, 不记录其值
+            Logger.logDebug("add cookie " + newCookie.getName());
+        }
+    }
+
+    /**
+     * Returns the cookie for one name=value piece, or null when it has no value.
+     */
+    private static BasicClientCookie parseCookie(String cookie) {
+        // Only the first "=" separates name and value, so a=b=c has the value b=c.
+        int separator = cookie.indexOf('=');
+        if (separator < 0 || separator == cookie.length() - 1) {
+            return null;
+        }
+        return new BasicClientCookie(cookie.substring(0, separator),
+                cookie.substring(separator + 1));
     }
 
     public static void fetchUserInfoAsync(boolean needSignature) {
